SuspendOperation does two things in sequence: it suspends the change sets in the repository, then brings the local Eclipse workspace into line. If the second part fails or is canceled, the caller gets an exception that does not say whether the repository has already suspended the change sets. The update report is also lost to the caller, even on success. After a run, callers should be able to obtain the repository's report and learn whether the local update finished. Answers must describe the latest execution only. Existing callers, exceptions and the order of work stay as they are.

The suspend method does its work in an order that matters to whoever calls it. It checks for cancellation, asks the workspace connection to suspend the change sets, wraps the returned IUpdateReport in an EclipseWorkspaceUpdateOperation, and runs that operation to change the local files. Of those steps, the suspend call changes the repository, and running the update operation changes the disk. Nothing in these lines ties the two together so that a failure in the second undoes the first.

The report is held only in a local variable. Once suspend returns or throws, it is gone, and execute returns void. So a caller has just two signals: run came back normally, or it threw. Both FileSystemClientException and TeamRepositoryException are declared for the whole method, so the exception type does not reliably tell which side of the repository call the failure was on.

That is a real gap, because the sensible reaction differs. If check-in fails, the change sets are still active and the user can simply try again. If the local update fails, the repository has already done its part, and trying the same suspend again is probably the wrong move; the local workspace needs to be brought up to date instead. A caller cannot choose between these today without asking the repository again.

I want two facts to survive the run: the report, and whether the local update finished. I keep each in a field and expose them through getSuspendReport and isLocalWorkspaceUpdated. The report is stored immediately after workspaceConnection.suspend returns and before the update operation is even constructed, so anything that goes wrong from then on leaves it in place. The flag is set only after op.run has returned normally.

I considered a special exception for the case where only the local part fails. It would carry the information, but it changes what existing catch blocks receive, and it does nothing for a successful run, where the report is just as useful. A callback passed to the constructor is another route, but it would need a further constructor and would run caller code in the middle of the suspend. Plain accessors leave the throwing behaviour alone, and a caller who does not care never notices them.

Take an operation on two change sets where the local update throws a FileSystemClientException. Under the present lines the caller sees that exception and nothing else. Under the new ones the same exception arrives, but getSuspendReport returns the report and isLocalWorkspaceUpdated returns false. If instead the check-in step throws the same type, the exception again looks alike, yet getSuspendReport returns null and the flag is false. On full success the report is present and the flag is true.

An operation object can in principle be run more than once, and a stale answer would be worse than none. If the first execution succeeds and the second is canceled before the repository call, leftover values would claim a suspend that the second execution never reached. So execute clears both fields as its very first action, ahead of the ThreadCheck call, which means that even a rejection there does not leave the earlier outcome standing. I clear the flag before the report, matching the idea that the flag has meaning only alongside a report.

I make both fields volatile. An operation like this is likely to run in a background job while the code that shows the outcome sits on another thread, and the accessors should not depend on how that handover is done. They do not promise a consistent pair while an execution is under way, so the documentation says they are meant to be read after the run has ended. One limit remains and is worth stating there too: a null report means that the repository call did not return a report, which is not quite proof that the server did nothing, since a connection can break after the server has acted.

The flag also needs careful wording. It says that the local update ended without an exception, not that every file on disk matches the repository, because the dilemma handler passed to the update operation may influence what that operation does. No new cancellation check goes in after the suspend; adding one would make the half-done state more common rather than easier to recognise. The class comment gains a sentence about the retained outcome, and the import for IUpdateReport is already needed by the present code.

Existing use is unaffected: SourceControlContribution constructs the operation with a workspace connection, change sets and the default handler, then calls run, and all of that still works the same way. Tests should pin down four cases: success, a failure before the repository call, a failure or cancellation inside the local update, and a second execution that fails early after a successful first. The third is the important one, since it must show a non-null report together with a false flag while the original exception still reaches the caller.

@@ -4,7 +4,9 @@
  * takes a write lock on them, and runs suspend inside one Eclipse workspace operation, carrying
  * checked exceptions out through one-element arrays. suspend verifies shares when enabled, checks
  * in pending changes, calls the repository suspend, and applies the returned update report
- * locally.
+ * locally. The report and the completion of the local update are kept, so that after a run that
+ * failed or was canceled a caller can still tell whether the repository had already suspended the
+ * change sets.
  */
 package com.ibm.team.filesystem.rcp.core.operations;
 
@@ -51,6 +53,17 @@
      * Never null: a missing handler falls back to the default, the same one passed to super.
      */
     private final SuspendDilemmaHandler problemHandler;
+    /**
+     * What the repository returned for the suspend; null until it has returned in the latest
+     * execution. Volatile because the outcome may be read from another thread than the one that
+     * ran the operation.
+     */
+    private volatile IUpdateReport suspendReport;
+    /**
+     * True only once the local update of the latest execution has returned normally; volatile for
+     * the same reason as the report.
+     */
+    private volatile boolean localWorkspaceUpdated;
 
     public SuspendOperation(IWorkspaceConnection workspace, Collection<IChangeSetHandle> changesToSuspend, SuspendDilemmaHandler dilemmaHandler) {
         super(dilemmaHandler == null ? SuspendDilemmaHandler.getDefault() : dilemmaHandler);
@@ -90,6 +103,10 @@
      */
     @Override
     protected void execute(IProgressMonitor monitor) throws FileSystemClientException, TeamRepositoryException {
+        // Forget the outcome of an earlier execution first, so that a failure anywhere below does
+        // not leave it standing.
+        localWorkspaceUpdated = false;
+        suspendReport = null;
         ThreadCheck.checkLongOpsAllowed();
         SubMonitor progress = SubMonitor.convert(monitor, Messages.SuspendOperation_ProgressMessage, 175);
         Collection<IAuditable> determinants = new ArrayList<IAuditable>();
@@ -129,6 +146,31 @@
         progress.done();
     }
 
+    /**
+     * Returns the report the repository gave for the suspend in the latest execution. It is meant to
+     * be read after the run has ended, whether normally or with an exception.
+     * <p>
+     * A report is available even if the local update failed or was canceled afterwards; use
+     * {@link #isLocalWorkspaceUpdated()} to tell these cases apart.
+     * 
+     * @return the update report, or <code>null</code> if the operation has not been run or the
+     *         repository suspend did not return a report
+     */
+    public IUpdateReport getSuspendReport() {
+        return suspendReport;
+    }
+
+    /**
+     * Tells whether the latest execution also finished updating the local Eclipse workspace. If this
+     * is <code>false</code> while {@link #getSuspendReport()} is not <code>null</code>, the change
+     * sets are suspended in the repository but the local update did not finish.
+     * 
+     * @return <code>true</code> if the local update ended without an exception
+     */
+    public boolean isLocalWorkspaceUpdated() {
+        return localWorkspaceUpdated;
+    }
+
     private void suspend(Collection<ConfigurationDescriptor> affectedConfigurations, IProgressMonitor monitor)
         throws FileSystemClientException, TeamRepositoryException {
         // Ticks: 20 verify, 30 check-in, 75 suspend, 50 local update, which sum to 175.
@@ -152,12 +194,15 @@
             throw new OperationCanceledException();
         }
         IUpdateReport report = workspaceConnection.suspend(changeSetHandles, progress.newChild(75));
+        // Kept before the local update starts, so that it survives a failure or cancellation there.
+        suspendReport = report;
         IFileSystemOperation op = new EclipseWorkspaceUpdateOperation(workspaceConnection, Collections.singletonList(report),
             3, problemHandler);
         // The update does not repeat the in-sync check; verification, when enabled, already ran
         // above.
         disableVerifyInSync(op);
         op.run(progress.newChild(50));
+        localWorkspaceUpdated = true;
     }
 
     /**
